Every interstitial request leaves a one-second dismissal task queued on the main thread, even when the ad has loaded and already closed the loading dialog. The leftover task holds the dialog, and through it the activity, and then runs for nothing. Once the ad has loaded, nothing should stay queued.

In showInterstitialAd, besides back and an outside touch, the loading dialog can be closed by two things. One is onAdLoaded, which calls dialog.dismiss() and then shows the ad. The other is a fresh Handler with an anonymous Runnable, posted with postDelayed for 1000L, which dismisses the dialog again. Nothing links the two. When the ad loads quickly, the delayed task still sits in the main queue. It holds the dialog and the activity behind it until it fires, then calls dismiss on a dialog that is already gone. The interstitial is probably requested at many points in an app, so each call leaves a stray task and keeps an activity alive longer than needed.

The fix is to keep the handler and the runnable as locals created before the listener. onAdLoaded can then call removeCallbacks on that same pair before it dismisses the dialog. The timed post reuses the runnable rather than building a second anonymous one. A shared static handler would also avoid allocating a handler per call. It would not remove the queued work, though, and the queued work is the real cost here. A single handler per call is enough, because removeCallbacks only needs the same handler and runnable instances.

Take a load after 300 ms. Today the dialog closes at 300 ms, and at 1000 ms the stray task dismisses it a second time. With the change, the dialog closes at 300 ms and the queue is empty from then on. Take no load within a second. Both versions dismiss at 1000 ms, and the ad still shows whenever it arrives, as the existing comment says. If loadAd throws an Error, the method returns before posting, so nothing is queued in either version. onAdLoaded probably always arrives asynchronously on the main thread, after postDelayed has run. So the removal always finds the posted task, or simply does nothing if the task has already fired.

A test should trigger onAdLoaded on a non-full-version call and check that the main looper has no pending dismissal afterwards. It should also check that, without a load, the dialog is still dismissed once the one-second delay has passed. The full-version call must still return early and post nothing.

@@ -58,12 +58,21 @@
         final Dialog dialog = TopUtilsWidget.createLoadingDialog(mActivity, mActivity.getString(R.string.top_loading_app), mCircelProgressBar);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Kept as locals so onAdLoaded can cancel the pending timed dismissal.
+        final Handler mHandler = new Handler();
+        final Runnable mDismissDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
         final InterstitialAd mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(mAdId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHandler.removeCallbacks(mDismissDialog);
                 dialog.dismiss();
                 // The ad is shown whenever it loads, even after the timed dismissal below has
                 // closed the dialog.
@@ -82,11 +91,6 @@
         }
         dialog.show();
         // The loading dialog stays up for at most one second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1000L);
+        mHandler.postDelayed(mDismissDialog, 1000L);
     }
 }
